When the feed list comes to rest, muted autoplay starts the topmost video that passes a half-visible test. So a video that is barely half on screen at the top plays while a fully visible video just below it stays still.

The half-visible tests are also uneven. The top row is judged by the card's position combined with the player's height. The bottom row is judged by the whole card. Middle rows are not measured at all.

Autoplay should start the video whose player is most visible, and every row should be judged by how much of the player itself shows inside the list.

When the list becomes idle and autoplay is allowed, onScrollStateChanged collects the visible video entities into playList, keyed by adapter position. It then walks those keys from top to bottom. A candidate in the first visible row plays only if isFirstItemValid passes. A candidate in the last visible row plays only if isLastItemValid passes. A candidate anywhere in between plays at once. The loop breaks after the first mutePlay, so the result is always the topmost candidate that qualifies.

That rule produces the awkward result directly. Take a list whose top is at 200 on screen and whose height is 1000, so its bottom is at 1200. The first row's player starts at 50 and is 300 tall, so 150 of its pixels are inside the list. The next row's player starts at 450 and is fully visible. The first row passes its test, because 150 is not below 300 / 2. The loop plays it and stops. The user sees a half-hidden video playing and a fully visible one standing still. Nothing in the loop compares candidates with each other. It can only accept or reject them in order.

The two edge tests also measure different things. isFirstItemValid reads the top of the VideoBizCardView_V2 on screen but the height of the AHVideoBizView inside it. It combines the two as if the player began exactly where the card begins. isLastItemValid uses the card's own height and top. If the card holds anything besides the player, for example a title above it or text below it, which it probably does, then both tests judge the wrong rectangle.

Suppose the last card starts at 1020, is 350 tall and has its player 50 pixels lower, at 1070, with the player 300 tall. The card shows 180 of its 350. That is at least 175, so the row counts as valid. The player itself shows only 130 of its 300, which is less than half. The first check has the mirror error: it can under- or over-estimate depending on where the player sits in the card. Middle rows are never measured, so a middle candidate whose child is not a YoungVideoCardView still "wins". Then mutePlay finds no card and nothing plays at all, even if another candidate could have.

I want one measurement that every decision in this class uses. A small lookup turns a list child into its AHVideoBizView, or null when the child is not a YoungVideoCardView. It follows the same getViewHolder().getVideoCardView().getVideoView() chain that mutePlay already uses. A second helper takes the player's on-screen top and height and clips that span against the list's on-screen top and bottom, computed the same way the old checks computed them from getLocationOnScreen and getHeight. It returns the visible pixel count, from zero up to the player's height. A third helper decides "at least half visible" from that count. It keeps the old integer threshold, so a count of height / 2 still passes.

isFirstItemValid and isLastItemValid keep their contracts and now rely on these helpers. No child, or a null last child, still gives false. A non-video child still gives true, so onScroll does not trim rows that are not videos. A video child gives the half-visible answer for its player. With the same numbers as in the comments, a 300-tall player at 100 under a list top of 200 shows 200 and is valid. At 0 it shows 100 and is not. At the bottom, a player at 1000 shows 200 and is valid, and at 1100 it shows 100 and is not. The javadocs change to speak of the player instead of the card. onScroll's logic stays as it is, and its comment now says the trimming is about the player being half visible.

For the choice itself I drop the first/middle/last branching. Each candidate in playList is measured: its child is taken at position minus the first visible position, the same mapping mutePlay uses. Candidates that are not video cards, or whose player is less than half inside the list, are skipped. Among the rest, the one with the largest visible pixel count wins. Because the keys are scanned in ascending order and only a strictly larger count replaces the current best, ties go to the upper row. Ties are the usual case when two equally sized players are both fully on screen, so the old top-first preference survives there. mutePlay is called once for the winner, and not at all when nothing qualifies.

In the example above, the new code reads 150 for the first row and 300 for the second, and plays the second. In the bottom example the player's 130 of 300 fails the test, so that row is skipped rather than played.

I measure in visible pixels rather than visible fraction. Feed players are probably the same height, so the two orderings agree in practice. Pixels also avoid a division. And when heights do differ, the larger visible picture is the better choice for the user. A fraction would prefer a small, fully visible player over a large one showing most of itself.

I considered two narrower fixes. One keeps the ordered loop and only corrects the two edge tests. The other adds a check to the middle branch. Both leave the topmost-wins rule that causes the main complaint. Reusing isFirstItemValid and isLastItemValid inside the selection would also not work, because they always look at child 0 and the last child, not at an arbitrary row.

mutePlay also uses the lookup helper. The player that was measured is then, by construction, the one that is started. Its behaviour does not change: a running player is still left alone, the tag is still passed to ContinuedPlayUtils.singlePlay, and saved progress from MutePlayManager is still used. The class header comment is rewritten to describe the most-visible rule and the player-based trimming. The note on playList about ascending keys stays true and now explains the tie rule.

Some edge cases behave differently, and they should. A player with zero height, which probably means it is not laid out yet, shows zero pixels, and the half-visible helper requires a positive count, so such a player is never treated as visible. Before, a zero-height first row whose card top was at or below the list top counted as valid. This is likely transient and only affects a frame before layout. A player taller than the list can never show more than the list height. It passes only if the list covers at least half of it. A middle candidate without a card no longer blocks the others.

A test should use a mocked list and mocked players placed at chosen screen positions. It should pin several things down. A half-visible top player loses to a fully visible lower one. Two fully visible equal players pick the upper one. Nothing plays when every candidate shows less than half. A title offset inside the card no longer changes the verdict. onScroll still passes the same trimmed range for non-video edge rows.

@@ -1,9 +1,10 @@
 /*
  * Drives muted autoplay in a scrolling list of feed items. When the list comes to rest and the
- * play-type setting allows autoplay, onScrollStateChanged picks the topmost visible video row that
- * is at least half on screen and starts its player, resuming from progress kept by the nested
- * MutePlayManager. onScroll runs on each scroll step; it trims the visible range to rows that are
- * half visible and passes that range to VideoUtils to release players scrolled out of view.
+ * play-type setting allows autoplay, onScrollStateChanged picks, among the visible video rows whose
+ * player is at least half inside the list, the one showing the most player pixels (the upper one
+ * on a tie) and starts its player, resuming from progress kept by the nested MutePlayManager.
+ * onScroll runs on each scroll step; it trims the visible range to rows whose player is half
+ * visible and passes that range to VideoUtils to release players scrolled out of view.
  * MutePlayManager is a single shared store, holding at most three positions, that
  * FirstPlayStateListener writes on stop and clears on completion.
  */
@@ -68,33 +69,32 @@
             }
             if (playList.size() != 0) {
                 int size = playList.size();
-                // Takes the topmost candidate that qualifies. The first or last visible row must
-                // pass its half-visible test, middle rows always qualify, and the loop stops after
-                // one mutePlay. Example: if there are candidates at the first row and a middle row
-                // and the first row is mostly hidden, the middle row plays.
+                // Picks the candidate whose player shows the most pixels inside the list, as long
+                // as at least half of that player is visible; rows that are not video cards are
+                // skipped. Ties go to the upper row because the keys are scanned top to bottom and
+                // only a larger count replaces the best. Example: a first row showing 150 of 300
+                // pixels and a middle row showing all 300 give the middle row.
+                int bestPosition = -1;
+                int bestVisibleHeight = -1;
                 for (int j = 0; j < size; j++) {
                     //要播放的视频
                     int position = playList.keyAt(j);
-                    if (position == first) {
-                        boolean isFirstItemValid = isFirstItemValid(view);
-                        if (isFirstItemValid) {
-                            mutePlay(view, position);
-                            break;
-                        } else {
-                            continue;
-                        }
-                    } else if (position == end) {
-                        boolean isLastItemValid = isLastItemValid(view);
-                        if (isLastItemValid) {
-                            mutePlay(view, position);
-                            break;
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        mutePlay(view, position);
-                        break;
-                    }
+                    View itemView = view.getChildAt(position - first);
+                    AHVideoBizView videoView = getVideoView(itemView);
+                    if (videoView == null) {
+                        continue;
+                    }
+                    int visibleHeight = getVisibleVideoHeight(view, videoView);
+                    if (!isHalfVisible(visibleHeight, videoView.getHeight())) {
+                        continue;
+                    }
+                    if (visibleHeight > bestVisibleHeight) {
+                        bestVisibleHeight = visibleHeight;
+                        bestPosition = position;
+                    }
+                }
+                if (bestPosition != -1) {
+                    mutePlay(view, bestPosition);
                 }
             }
         }
@@ -102,9 +102,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Narrows the range to rows at least half visible. For example, first=5, count=4, total=10
-        // with both ends failing gives first=6, count=3. The clamps keep first below total and
-        // count at least 1.
+        // Narrows the range to rows whose player is at least half visible. For example, first=5,
+        // count=4, total=10 with both ends failing gives first=6, count=3. The clamps keep first
+        // below total and count at least 1.
         boolean isFirstItemValid = isFirstItemValid(view);
         boolean isLastItemValid = isLastItemValid(view);
         if (!isFirstItemValid) {
@@ -124,10 +124,11 @@
     }
 
     /**
-     * Returns false when there is no first child or its video is less than half visible below the
-     * list top, and true for a child that is not a video card. Example: list top 200, card top 100
-     * and video height 300 leave 200 visible, which is at least 150, so true; a card top of 0
-     * leaves 100, so false.
+     * Returns false when there is no first child or its player is less than half inside the list,
+     * and true for a child that is not a video card. The player itself is measured, so anything
+     * else inside the card does not count. Example: list top 200, player top 100 and player height
+     * 300 leave 200 visible, which is at least 150, so true; a player top of 0 leaves 100, so
+     * false.
      */
     private boolean isFirstItemValid(AbsListView view) {
         View firstView = null;
@@ -136,41 +137,20 @@
         }
         if (firstView == null) {
             return false;
-        } else {
-            YoungVideoCardView cardView = null;
-            if (firstView instanceof YoungVideoCardView) {
-                cardView = (YoungVideoCardView) firstView;
-            }
-            if (cardView != null) {
-                    VideoBizCardView_V2 videoBizCardView = cardView.getViewHolder().getVideoCardView();
-                    // Uses the video view's height but the card's own top position.
-                    int height = videoBizCardView.getVideoView().getHeight();
-                    int[] ints = new int[2];
-                    videoBizCardView.getLocationOnScreen(ints);
-                    int[] listview = new int[2];
-                    view.getLocationOnScreen(listview);
-                    if (ints[1] < listview[1]) { // 顶部被遮住
-                        int x = ints[1] + height;
-                        int topHeight = x - listview[1];
-                        if (topHeight < height / 2) {
-                            //大于高度的一半时才播放
-                            return false;
-                        }
-                    } else { // 发现有满足满足的条件直接返回true
-                        return true;
-                    }
-            } else {
-                return true;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns false with no children, with a null last child, or when a video card shows less than
+        }
+        AHVideoBizView videoView = getVideoView(firstView);
+        if (videoView == null) {
+            return true;
+        }
+        //大于高度的一半时才播放
+        return isVideoHalfVisible(view, videoView);
+    }
+
+    /**
+     * Returns false with no children, with a null last child, or when its player shows less than
      * half its height above the list bottom or starts at or below it; returns true for a child
      * that is not a video card. Example: list top 200 and height 1000 put the bottom at 1200; a
-     * 300-tall card at 1000 shows 200, so true, while at 1100 it shows 100, so false.
+     * 300-tall player at 1000 shows 200, so true, while at 1100 it shows 100, so false.
      */
     private boolean isLastItemValid(AbsListView view) {
         int childCount = 0;
@@ -179,39 +159,59 @@
         }
         if (childCount == 0) {
             return false;
-        } else {
-            View lastView = view.getChildAt(childCount - 1);
-            if (lastView != null) {
-                YoungVideoCardView cardView = null;
-                if (lastView instanceof YoungVideoCardView) {
-                    cardView = (YoungVideoCardView) lastView;
-                }
-                if (cardView == null) {
-                    return true; //只处理视频
-                } else {
-                        VideoBizCardView_V2 videoBizCardView = cardView.getViewHolder().getVideoCardView();
-                        // Here the whole card's height is used, unlike the video view height in
-                        // isFirstItemValid.
-                        int height = videoBizCardView.getHeight();
-                        int[] ints = new int[2];
-                        videoBizCardView.getLocationOnScreen(ints);
-                        int[] listview = new int[2];
-                        view.getLocationOnScreen(listview);
-                        if (ints[1] < listview[1] + view.getHeight()) {//大于高度的一半时才播放
-                            int y = listview[1] + view.getHeight();
-                            int bottomHeight = y - ints[1];
-                            if (bottomHeight < height / 2) {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
+        }
+        View lastView = view.getChildAt(childCount - 1);
+        if (lastView == null) {
+            return false;
+        }
+        AHVideoBizView videoView = getVideoView(lastView);
+        if (videoView == null) {
+            return true; //只处理视频
+        }
+        //大于高度的一半时才播放
+        return isVideoHalfVisible(view, videoView);
+    }
+
+    /**
+     * Returns the player inside a list child, or null when the child is not a video card.
+     */
+    private AHVideoBizView getVideoView(View child) {
+        if (child instanceof YoungVideoCardView) {
+            VideoBizCardView_V2 videoBizCardView = ((YoungVideoCardView) child).getViewHolder().getVideoCardView();
+            return videoBizCardView.getVideoView();
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many pixels of the player lie between the list's top and bottom on screen, from 0
+     * up to the player's height. Example: list top 200 and height 1000 with a 300-tall player at 50
+     * give 150; the same player at 450 gives 300 and at 1200 gives 0.
+     */
+    private int getVisibleVideoHeight(AbsListView view, AHVideoBizView videoView) {
+        int height = videoView.getHeight();
+        int[] videoLocation = new int[2];
+        videoView.getLocationOnScreen(videoLocation);
+        int[] listLocation = new int[2];
+        view.getLocationOnScreen(listLocation);
+        int top = Math.max(videoLocation[1], listLocation[1]);
+        int bottom = Math.min(videoLocation[1] + height, listLocation[1] + view.getHeight());
+        return Math.max(bottom - top, 0);
+    }
+
+    /**
+     * True when the player shows at least half its height inside the list.
+     */
+    private boolean isVideoHalfVisible(AbsListView view, AHVideoBizView videoView) {
+        return isHalfVisible(getVisibleVideoHeight(view, videoView), videoView.getHeight());
+    }
+
+    /**
+     * A player with nothing visible never counts; otherwise at least height / 2 pixels must show,
+     * so 150 of 300 passes and 149 does not.
+     */
+    private boolean isHalfVisible(int visibleHeight, int height) {
+        return visibleHeight > 0 && visibleHeight >= height / 2;
     }
 
     /**
@@ -222,14 +222,11 @@
         // Set before starting, so the play-state listeners report this start as an autoplay ("0").
         YoungVideoCardView.isScrollPlay = true;
         View itemView = view.getChildAt(position - view.getFirstVisiblePosition());
-        YoungVideoCardView videoCardView = null;
-        if (itemView instanceof YoungVideoCardView) {
-            videoCardView = (YoungVideoCardView) itemView;
-        }
-        if (videoCardView != null) {
+        // The same player that the visibility checks measured.
+        AHVideoBizView ahVideoBizView = getVideoView(itemView);
+        if (ahVideoBizView != null) {
             // A player that is already running is left alone.
-            if (!videoCardView.getViewHolder().getVideoCardView().getVideoView().isPlay()) {
-                AHVideoBizView ahVideoBizView = videoCardView.getViewHolder().getVideoCardView().getVideoView();
+            if (!ahVideoBizView.isPlay()) {
                 // The video view's Integer tag, or -1 when it has none, is passed to
                 // ContinuedPlayUtils.singlePlay.
                 Integer curPlayIndex = -1;
